When a seller unselects the product currently being explained by tapping its select area, the view model still records that product in `explainItemId`. The opposite gap exists too: tapping the explain button on the selected product while its explain flag is off pins it again without recording it. The one-time explain hint is also stored as seen even when no activity was available to show it. What is recorded about explaining should always match what happened on screen, so that nobody goes live with a wrong explained product or misses the hint. Other selection behaviour should stay as it is.

The explain feature keeps its state in three pieces: `explainItemId`, `selectAllFlag`, and the item that the adapter returns from `getSelectedId()`. The click listener writes to all three, but each branch writes its own subset. The defect comes from that, because two of the branches leave one piece behind.

The first gap is in the select area. When `toggleSelection(dto)` returns false and the clicked id equals `getSelectedId()`, the code sets `selectAllFlag` to false and calls `adapter.deselect(dto.id)`. It never touches `explainItemId`. The comment above it says that the explain state is dropped, but only the flag and the adapter's side are dropped.

The second gap is in the explain button's repeat branch. It flips `selectAllFlag`, and if the result is true it only calls `selectAndPinFirst(dto.id)`. The other two branches that pin an item set `explainItemId` first, and this one does not. It relies on the id still being there from an earlier click.

The two gaps are linked, so I want to fix them together. Whether `deselect` also resets what `getSelectedId()` returns still has to be checked in the adapter. If it does not, an explain click on the same item after unselecting it reaches the repeat branch with the flag off. Today the stale `explainItemId` happens to hold the right id in that case. Once the select area clears the id, that accident is gone, and the repeat branch must record the id itself.

Take an item with id 7 that is being explained, so `explainItemId` is 7, `selectAllFlag` is true and `getSelectedId()` returns 7. The seller taps its select area, and `toggleSelection` returns false while `getSelectedId()` is still 7. Under the present lines the flag becomes false and `deselect(7)` runs, but `explainItemId` stays 7. Under the new lines `explainItemId` becomes null, the flag becomes false, and `deselect(7)` runs as before. Whatever reads `explainItemId` later, probably the step that confirms the products, no longer gets an item that the seller has unselected.

For the second gap, suppose `getSelectedId()` returns 7, the flag is false and `explainItemId` is null, and the seller taps explain on item 7. Today the flag becomes true and item 7 is pinned, yet `explainItemId` stays null, so the list shows an explained product that the view model does not know about. With the new lines `explainItemId` becomes 7, the flag becomes true and the item is pinned.

The smallest repair would be one extra assignment in each of the two branches. I decide against it because the listener would still have several hand-written copies of the same group of writes, and that is how they drifted apart. Instead I put the paired writes into two small private extension functions on the view model, `recordExplainedItem` and `dropExplainedItem`, so that this fragment cannot set one value and forget the other. A third one, `isExplainedItem`, holds the comparison with `getSelectedId()`, which both click paths need. It keeps the explicit null check that the select area has today.

With those in place, the explain branch reduces to one question: is this a repeat click on the selected item while the flag is on? If so, the explanation ends. In every other case, the clicked item is recorded and pinned. That covers a first pick, a switch to another item and a repeat click with the flag off. The outcome matches today's nested conditions in all cases but the last, where the id is now recorded as well.

I leave the adapter calls at the call sites on purpose. The select area uses `deselect(dto.id)`, while ending an explanation through the button uses `clearSelection()`, which the existing comment describes as clearing the whole selection. Folding both into `dropExplainedItem` would force one of these behaviours on the other path, and a seller could lose products that were only selected for sale. The helper therefore changes the two view model values and nothing else.

The hint dialog has the same kind of fault. `markExplainSeen()` runs before `ActivityHelper.getTopActivity()` is checked, so when that call returns null the method returns with the flag already stored. From then on `hasSeenExplain()` is true and the seller never gets the hint, although it was never on screen. I move the call to directly after `dialog.show()`. On the null path the flag now stays unset, and the hint is offered again at the next first pick.

Marking the hint late raises the question of whether it could appear twice. Click handling runs on the main thread, and the flag is stored in the same call that shows the dialog, so a second click cannot get in between. The other consequence is that an exception from inflation or from `show()` also leaves the flag unset. That seems right to me, since the hint was not shown in that case either, and I prefer it to a flag that claims otherwise.

One detail of ordering matters in the explain branch. The hint belongs only to a pick made while `getSelectedId()` is null, and `selectAndPinFirst` probably changes that value. I therefore read the null state into `isFirstPick` before anything is modified and use it after pinning. The dialog still comes after the pin and before `updateConfirmText()`, as it does today.

Callers of the fragment are not affected. The host activity creates it through a `FragmentTab` and calls `reloadData()`, and neither of those changes. What a seller or the confirming code can notice is limited to three things: `explainItemId` is null after the explained item is unselected, it is filled after a repeat pick with the flag off, and the hint survives a failed attempt. The two toasts about 50 products and their early returns keep their place ahead of all this.

A test should drive the child click listener and check the view model after each step. Explaining item 7 and then tapping its select area must leave `explainItemId` null and `selectAllFlag` false. Tapping the select area of item 8 while 7 is explained must leave both values alone. Explaining 7 and then 8 must record 8, and a second explain click on 8 must clear the id and the flag. A pick with the flag off and 7 selected must record 7. For the hint, a null top activity must leave `hasSeenExplain()` false, and a dialog that was shown must make it true.

@@ -4,8 +4,9 @@
  * afterBindView creates that view model by hand and registers it with the view-model manager, the
  * lifecycle and the binding, then wires item clicks. Clicks on the select area toggle an item
  * within the adapter's limit. Clicks on the explain button pick, switch or clear the explained
- * item, pin it first and may show a one-time hint dialog. The host activity calls reloadData to
- * restart loading.
+ * item, pin it first and may show a one-time hint dialog. This fragment always changes
+ * explainItemId and selectAllFlag together, whichever area was clicked, and the hint counts as
+ * seen only after it has been shown. The host activity calls reloadData to restart loading.
  */
 package com.brilelia.component.seller.live.anchor.commodity
 
@@ -80,6 +81,31 @@
 
     }
 
+    /**
+     * True when the given item is the one the adapter currently holds as selected for explaining.
+     */
+    private fun LiveShopCommodityViewModel.isExplainedItem(dto: CommodityWholeDetailDTO): Boolean {
+        val selectedId = adapter.getSelectedId()
+        return selectedId != null && selectedId == dto.id
+    }
+
+    /**
+     * Records the item as the explained one. The adapter's selection is left to the caller.
+     */
+    private fun LiveShopCommodityViewModel.recordExplainedItem(dto: CommodityWholeDetailDTO) {
+        explainItemId = dto.id
+        selectAllFlag = true
+    }
+
+    /**
+     * Forgets the explained item. The adapter's selection is left to the caller, because the
+     * select area deselects one item while the explain button clears the whole selection.
+     */
+    private fun LiveShopCommodityViewModel.dropExplainedItem() {
+        explainItemId = null
+        selectAllFlag = false
+    }
+
     private fun bindItemClicks() {
         viewDataBinding.shopCommodityVm?.apply {
             val adapter = this.adapter
@@ -95,17 +121,12 @@
                             showToast("最多选择50个商品")
                             return@setOnItemChildClickListener
                         }
-                        // When toggleSelection returns false and the clicked item is the one
-                        // currently selected, the explain state is dropped as well by clearing
-                        // selectAllFlag and deselecting it.
-                        if (!adapter.toggleSelection(dto)) {
-                            val clickId = dto.id
-                            val selectedId = adapter.getSelectedId()
-                            val isSelect = selectedId != null && clickId == selectedId
-                            if (isSelect) {
-                                selectAllFlag = false
-                                adapter.deselect(dto.id)
-                            }
+                        // When toggleSelection returns false and the clicked item is also the
+                        // explained one, unselecting it ends the explanation too, so the
+                        // recorded item has to go along with its selection.
+                        if (!adapter.toggleSelection(dto) && isExplainedItem(dto)) {
+                            dropExplainedItem()
+                            adapter.deselect(dto.id)
                         }
                     }
                     updateConfirmText()
@@ -116,30 +137,21 @@
                         showToast("已经选择50个商品了，不能再设置商品讲解中了")
                         return@setOnItemChildClickListener
                     }
-                    // With no selected item, the clicked item becomes the explained one and is
-                    // pinned first; only this branch offers the hint dialog.
-                    if (adapter.getSelectedId() == null) {
-                        explainItemId = dto.id
-                        selectAllFlag = true
+                    // Read before anything changes: only a pick made while no item was selected
+                    // for explaining offers the hint dialog.
+                    val isFirstPick = adapter.getSelectedId() == null
+                    if (isExplainedItem(dto) && selectAllFlag) {
+                        // A repeat click on the item being explained ends the explanation and
+                        // clears the whole selection.
+                        dropExplainedItem()
+                        adapter.clearSelection()
+                    } else {
+                        // A first pick, a switch to another item and a repeat click on an item
+                        // whose flag is off all record the clicked item and pin it first.
+                        recordExplainedItem(dto)
                         adapter.selectAndPinFirst(dto.id)
-                        showExplainDialog()
-                    } else {
-                        // A different item takes over the explain slot.
-                        if (adapter.getSelectedId() != dto.id) {
-                            explainItemId = dto.id
-                            selectAllFlag = true
-                            adapter.selectAndPinFirst(dto.id)
-                        } else if (adapter.getSelectedId() == dto.id) {
-                            // A repeat click on the same item flips selectAllFlag: true pins it
-                            // again, and false clears explainItemId and the whole selection.
-                            selectAllFlag = !selectAllFlag
-                            if (selectAllFlag) {
-                                adapter.selectAndPinFirst(dto.id)
-                            } else {
-                                explainItemId = null
-                                adapter.clearSelection()
-                            }
-
+                        if (isFirstPick) {
+                            showExplainDialog()
                         }
                     }
                     updateConfirmText()
@@ -150,10 +162,9 @@
 
 
     private fun showExplainDialog() {
-        // The seen flag is set before the activity check, so the hint is attempted at most once
-        // while the flag stays stored.
+        // Leaving early below keeps the seen flag unset, so the hint is offered again on the next
+        // first pick until it has really been shown.
         if (MirrorEffectPrefs.hasSeenExplain()) return
-        MirrorEffectPrefs.markExplainSeen()
 
         val activity = ActivityHelper.getTopActivity() ?: return
         val dialog = Dialog(activity)
@@ -164,6 +175,8 @@
         }
         dialog.setContentView(dialogView)
         dialog.show()
+        // Marked last, so a hint that never reached the screen does not count as seen.
+        MirrorEffectPrefs.markExplainSeen()
 
     }
 
